checkClockSkew9 and checkClockSkew10 each carry their own copy of the same clock comparison and messages, so any correction has to be made twice and the pair can drift apart. Keep that logic once for these two, with printed output and mixBits effects unchanged.

checkClockSkew9 and checkClockSkew10 are the same method under two names. Each XORs 52 into mixBits, takes a start reading, then picks one of three messages with up to two further readings. The comment above the first one relies on the pair matching, at least for mixBits, yet nothing ties the bodies together: a reworded message or an altered comparison in one would silently leave the other behind.

I want the comparison in one private method, printClockSkew, with each check keeping its own XOR and then calling it. Having checkClockSkew10 simply call checkClockSkew9 would be shorter, but it would hide the second XOR and make one probe depend on the other's constant. A helper that touches no field keeps the two concerns apart, so it can be static. Other clock checks in the class probably repeat this comparison and could move over later; I am limiting this to the pair that shares even its constant.

The readings must stay separate calls in the same order, because storing one value for both tests would change results. With readings 1000, 1000, 1000 both the present lines and the new ones print "Time stood still!". With 1000, 1000, 999 the first test fails, the equality test fails, and both versions print "Ok, time still moving forward", odd as that is. On a fresh instance mixBits goes from 0 to 52 after checkClockSkew9 and back to 0 after checkClockSkew10, before and after the change.

The extra call sits between the XOR and the first reading, so it does not widen the gap between the readings being compared. The header comment says static printers write a fixed line, which would no longer hold for every static method, so I narrow it to the greetings. A test should pin mixBits at 52 and then 0, and check that each call prints exactly one of the three messages; which one appears depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Repeats the package's probe pattern with more greetings and more idle loops. Static printers
+ * Repeats the package's probe pattern with more greetings and more idle loops. Static greetings
  * write a fixed line and ignore their arguments. Instance methods hand out the current Date,
  * compare three wall-clock readings, throw a RuntimeException wrapping a checked one, or count
  * through an empty loop. Every instance method first XORs a constant into mixBits. Several
@@ -217,18 +217,19 @@
      */
     void checkClockSkew9() {
         this.mixBits ^= 52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSkew();
     }
 
     void checkClockSkew10() {
         this.mixBits ^= 52;
+        printClockSkew();
+    }
+
+    /**
+     * Prints how the wall clock moved since a first reading. Each branch test takes its own fresh
+     * reading, and mixBits is left to the caller.
+     */
+    private static void printClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
